The full preview in the results view shows one output and nothing else. To judge a logo against its mockups, people have to close the preview, tap another row and remember what they just saw.

Let them move between all finished outputs without leaving the preview, see where they are in the set, jump straight to any output, and put two outputs side by side under the same zoom. Each newly shown output should start fitted. A zoomed image should stay inside its own area, and the preview's buttons should stay reachable on a short screen. Outputs without a file stay out.

ResultsView keeps the previewed output as a JSONObject, set when a row with a file is tapped, and hands that one object to FullPreview. The dialog therefore uses a label and a file name but nothing about the other outputs, although the project it also receives lists them. That is why it can't offer a way onward: the only exits are closing it or acting on the current file.

The first decision is what the results view should remember instead. A file name is tempting, but if two outputs ever carried the same file, looking it up would always land on the first and stepping would stick there. I prefer the position in the outputs array. It matches the row that was tapped, it identifies one output, and the object can be read fresh from the project on each draw.

A position only means something within one project, so the remembered value is keyed on the project id. If another project takes the place of the open one, the preview starts out closed instead of pointing at an unrelated output in the same slot.

Next comes the list to walk through. I compute the positions whose file is not empty, using the same condition that already decides whether a row opens the preview. It is computed on every draw, so an output that gains its file while the dialog is up joins the sequence. If the shown output loses its file, the dialog is no longer drawn. The remembered position stays, so it returns if the file does, which seems acceptable for an output the user never closed.

A concrete case: a project has four outputs and the one at position 2 has no file yet, so the finished positions are 0, 1 and 3. Today, tapping the second row shows that output alone, and reaching the fourth means Close and another tap. With the new code the preview opens at position 1 and reads "2 of 3". The previous arrow leads to 0 and the next arrow leads to 3, skipping the gap. At position 3 the lookup for the next output gives null and that arrow is disabled. I stop at the ends instead of wrapping, because the count under the label then agrees with what the arrows do.

Arrows alone are slow with many mockups, so a strip of small images sits under the main one. I use a lazy row so that only the thumbnails near the visible part need to be loaded. It scrolls so that the output before the current one stays in view, which leaves a target on both sides where there is one. With a single finished output there is nothing to navigate, so the arrows, the count and the strip are all left out.

For comparison, the Compare button holds the current output, and whichever output is shown next appears to the right of it. Right after pressing there is no second picture yet, so the line under the label says to pick another; afterwards it names the held output. I considered a separate comparison dialog, but that would need its own picker, and the strip already is one. Both panes read the same scale and offset, so a pinch enlarges the same region in each.

Zoom needs care once the dialog outlives a single output. Today the scale and offset are remembered without a key, which is fine because the dialog only ever shows one file. Left like that, zooming to 3 and stepping on would open the next output at 3 with the old pan. Keying both on the file makes each newly shown output start at scale 1 and no offset, while ordinary redraws still keep the zoom.

That choice has a consequence in the gesture code. The pointer input is keyed on Unit and receives a handler holding the two state objects. If the states were replaced while the key stayed Unit, the running gesture coroutine would probably go on writing to the old ones, and pinching would stop working after the first step. So the pointer input takes the file as its key too, and the handler restarts together with its state.

There is a similar trap in image loading. Compose's produceState restarts its producer when its keys change but keeps the last value until the new one arrives. OutputImage is built on it, as far as I can tell, so a reused instance would briefly show the previous logo under the new label. Wrapping the image in a key on the file gives each output a fresh instance that starts empty, and a wrong picture never sits beside a right name.

Clipping matters more than it did. The image is enlarged through graphicsLayer inside a box that does not clip, so an enlarged picture can be drawn across the title row above it. With arrows in that row, this would hide the very controls used to move on. Each pane now clips to its bounds, which also stops the held output from spilling into its neighbour.

The strip adds height to a dialog that already stacks a full-width square and several buttons. Making the column scroll would compete with panning the image for vertical drags. Instead the square takes only the height that is left and shrinks on a short screen, staying square and centred. When there is enough room it still spans the full width. This is worth looking at in landscape on a small phone.

Downloading and sharing follow the shown output without further work, because they use the file value of the dialog, which now belongs to the current position. In comparison mode they act on the right-hand output, the one the header names first. That is the natural reading of the title, and it avoids a second set of buttons.

Tests should pin down the plain functions. With finished positions 0, 1 and 3, one step on from 1 gives 3, one step back from 0 gives null, and one step on from 3 gives null. The detail text for position 1 is "2 of 3" with nothing held, and it names the held output's label when 0 is held. By hand I would check that a pinch still works after stepping, that zoom starts fitted on each new output, and that a project with one finished output shows no arrows or strip.

@@ -5,7 +5,8 @@
  * draw. Form views keep their text in remembered state and copy each edit into the activity's
  * draft through field(). Images are read from the device's project folders on the IO dispatcher
  * via produceState, and the dark colors and small line drawings shared by the views are defined at
- * the top.
+ * the top. The full preview steps through the open project's finished outputs and can set two of
+ * them side by side.
  */
 package com.calroro.logomaker
 
@@ -21,15 +22,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -55,7 +59,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -64,6 +70,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -149,6 +156,8 @@
         when (name) {
             "chevron" -> drawPath(Path().apply { moveTo(w * .3f, w * .4f); lineTo(w * .5f, w * .6f); lineTo(w * .7f, w * .4f) }, tint, style = stroke)
             "check" -> drawPath(Path().apply { moveTo(w * .2f, w * .5f); lineTo(w * .42f, w * .72f); lineTo(w * .8f, w * .3f) }, tint, style = stroke)
+            "previous" -> drawPath(Path().apply { moveTo(w * .6f, w * .25f); lineTo(w * .35f, w * .5f); lineTo(w * .6f, w * .75f) }, tint, style = stroke)
+            "next" -> drawPath(Path().apply { moveTo(w * .4f, w * .25f); lineTo(w * .65f, w * .5f); lineTo(w * .4f, w * .75f) }, tint, style = stroke)
             "download" -> {
                 drawLine(tint, Offset(w / 2, w * .15f), Offset(w / 2, w * .65f), stroke.width)
                 drawPath(Path().apply { moveTo(w * .3f, w * .45f); lineTo(w / 2, w * .65f); lineTo(w * .7f, w * .45f) }, tint, style = stroke)
@@ -439,7 +448,9 @@
     // A project without an outputs array shows no rows.
     val outputs = project.optJSONArray("outputs") ?: JSONArray()
     var menu by remember { mutableStateOf(false) }
-    var preview by remember { mutableStateOf<JSONObject?>(null) }
+    // The position in outputs of the previewed output; it means nothing in another project, so a
+    // change of project closes the preview.
+    var preview by remember(project.optString("id")) { mutableStateOf<Int?>(null) }
     var revise by remember { mutableStateOf(false) }
     var adding by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -462,7 +473,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutputImage(activity, state.owner, project.optString("id"), file, Modifier.size(72.dp))
                 // Tapping opens the full preview only for outputs that have a file.
-                TextButton({ if (file.isNotEmpty()) preview = output }, Modifier.weight(1f)) {
+                TextButton({ if (file.isNotEmpty()) preview = i }, Modifier.weight(1f)) {
                     Column(Modifier.fillMaxWidth()) {
                         Text(output.optString("label"), fontWeight = FontWeight.SemiBold)
                         // An output's error text replaces its state when present.
@@ -489,8 +500,14 @@
             OutlinedButton({ activity.exportSet("pdf") }, Modifier.fillMaxWidth(), content = Slots.pdfLabel)
         }
     }
+    // Positions of the outputs that have a file, found again on each draw, so an output that
+    // finishes while the preview is open joins it.
+    val finished = (0 until outputs.length()).filter { outputs.getJSONObject(it).optString("file").isNotEmpty() }
     // The dialogs come after the column so they sit on top; each clears its own flag when closed.
-    preview?.let { output -> FullPreview(activity, state.owner, project, output) { preview = null } }
+    // The preview is not drawn while its output has no file.
+    preview?.takeIf { it in finished }?.let { position ->
+        FullPreview(activity, state.owner, project, outputs, finished, position, { preview = it }) { preview = null }
+    }
     if (revise) ReviseDialog(activity) { revise = false }
     if (adding) AddMockupsDialog(activity) { adding = false }
 }
@@ -519,22 +536,36 @@
 }
 
 @Composable
-private fun FullPreview(activity: ComposeMainActivity, owner: String, project: JSONObject, output: JSONObject, close: () -> Unit) {
-    // Zoom and pan survive redraws of the dialog until Fit resets them.
-    val scale = remember { mutableFloatStateOf(1f) }
-    val offset = remember { mutableStateOf(Offset.Zero) }
-    val file = output.optString("file")
+private fun FullPreview(activity: ComposeMainActivity, owner: String, project: JSONObject, outputs: JSONArray, finished: List<Int>, position: Int, show: (Int) -> Unit, close: () -> Unit) {
+    val file = outputs.getJSONObject(position).optString("file")
+    // Zoom and pan survive redraws of the dialog until Fit resets them; another output starts
+    // fitted.
+    val scale = remember(file) { mutableFloatStateOf(1f) }
+    val offset = remember(file) { mutableStateOf(Offset.Zero) }
+    // Compare holds the output shown at that moment; it stands beside any other output shown
+    // after it, and is ignored once its file is gone.
+    var held by remember { mutableStateOf<Int?>(null) }
+    val kept = held?.takeIf { it in finished }
+    val beside = kept?.takeIf { it != position }
     Dialog(close) {
         Surface(shape = RoundedCornerShape(12.dp), color = panel) {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(output.optString("label"), Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-                    IconButton({ downloadOutput(activity, project, file) }, content = Slots.previewDownloadIcon)
+                PreviewHeader(outputs, finished, position, kept, show) { downloadOutput(activity, project, file) }
+                // The gesture handler changes scale and offset, which both panes apply. It is
+                // keyed on file because another output brings new scale and offset objects. The
+                // square takes only the height left over, so the buttons stay on a short screen.
+                Box(Modifier.weight(1f, false).align(Alignment.CenterHorizontally).aspectRatio(1f).background(Color.White).pointerInput(file, FullPreviewGestureHandler(scale, offset))) {
+                    Row(Modifier.fillMaxSize()) {
+                        if (beside != null) {
+                            PreviewPane(activity, owner, project.optString("id"), outputs.getJSONObject(beside).optString("file"), "Compared output", scale.floatValue, offset.value, Modifier.weight(1f))
+                            Spacer(Modifier.width(1.dp).fillMaxHeight().background(border))
+                        }
+                        PreviewPane(activity, owner, project.optString("id"), file, "Full preview", scale.floatValue, offset.value, Modifier.weight(1f))
+                    }
                 }
-                // The gesture handler changes scale and offset, which the image applies through
-                // graphicsLayer.
-                Box(Modifier.fillMaxWidth().aspectRatio(1f).background(Color.White).pointerInput(Unit, FullPreviewGestureHandler(scale, offset))) {
-                    OutputImage(activity, owner, project.optString("id"), file, Modifier.fillMaxSize().graphicsLayer(scaleX = scale.floatValue, scaleY = scale.floatValue, translationX = offset.value.x, translationY = offset.value.y).semantics { contentDescription = "Full preview" })
+                if (finished.size > 1) Row(verticalAlignment = Alignment.CenterVertically) {
+                    PreviewStrip(activity, owner, project.optString("id"), outputs, finished, position, kept, Modifier.weight(1f), show)
+                    TextButton({ held = if (kept == null) position else null }) { Text(if (kept == null) "Compare" else "Single") }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     OutlinedButton({ scale.floatValue = 1f; offset.value = Offset.Zero }, content = Slots.fitLabel)
@@ -546,6 +577,87 @@
                     // JPEG, others as PNG.
                     runCatching { activity.local.asset(owner, project.getString("id"), file) }.getOrNull()?.let { NativeExports.share(activity, it, if (file.endsWith(".jpg")) "image/jpeg" else "image/png") }
                 }, Modifier.fillMaxWidth(), content = Slots.shareOutputLabel)
+            }
+        }
+    }
+}
+
+/**
+ * The finished output [step] places away from [position], or null past either end. [position] must
+ * be one of [finished].
+ */
+internal fun neighborOutput(finished: List<Int>, position: Int, step: Int): Int? = finished.getOrNull(finished.indexOf(position) + step)
+
+/** The place of the shown output, such as "2 of 3", and what it is compared with, if anything. */
+internal fun previewDetail(outputs: JSONArray, finished: List<Int>, position: Int, kept: Int?): String {
+    val place = "${finished.indexOf(position) + 1} of ${finished.size}"
+    return when (kept) {
+        null -> place
+        // Compare was just pressed, so the held output is still the one shown.
+        position -> "$place · pick another to compare"
+        else -> "$place · beside ${outputs.getJSONObject(kept).optString("label")}"
+    }
+}
+
+@Composable
+private fun PreviewHeader(outputs: JSONArray, finished: List<Int>, position: Int, kept: Int?, show: (Int) -> Unit, download: () -> Unit) {
+    // A lone output has nothing to step to, so it gets only its label and the download button.
+    val several = finished.size > 1
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (several) StepButton("previous", neighborOutput(finished, position, -1), show)
+        Column(Modifier.weight(1f)) {
+            Text(outputs.getJSONObject(position).optString("label"), fontWeight = FontWeight.SemiBold)
+            if (several) Text(previewDetail(outputs, finished, position, kept), color = muted, fontSize = 11.sp)
+        }
+        if (several) StepButton("next", neighborOutput(finished, position, 1), show)
+        IconButton(download, content = Slots.previewDownloadIcon)
+    }
+}
+
+@Composable
+private fun StepButton(name: String, target: Int?, show: (Int) -> Unit) {
+    // Without a target the arrow is disabled and drawn in the dim border color. The drawing
+    // carries name as its description, so the button adds none.
+    IconButton({ target?.let(show) }, enabled = target != null) { LineIcon(name, if (target == null) border else ink) }
+}
+
+@Composable
+private fun PreviewPane(activity: ComposeMainActivity, owner: String, projectId: String, file: String, description: String, scale: Float, offset: Offset, modifier: Modifier) {
+    // Clipping keeps a zoomed image off the header and out of the other pane.
+    Box(modifier.fillMaxHeight().clipToBounds()) {
+        // A new file gets a new image that starts empty; a reused one would show the previous
+        // output until the next has loaded.
+        key(file) {
+            OutputImage(activity, owner, projectId, file, Modifier.fillMaxSize().graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y).semantics { contentDescription = description })
+        }
+    }
+}
+
+@Composable
+private fun PreviewStrip(activity: ComposeMainActivity, owner: String, projectId: String, outputs: JSONArray, finished: List<Int>, position: Int, kept: Int?, modifier: Modifier, show: (Int) -> Unit) {
+    // The strip starts one place before the shown output, so its neighbor stays in view.
+    val lead = (finished.indexOf(position) - 1).coerceAtLeast(0)
+    val strip = rememberLazyListState(lead)
+    LaunchedEffect(position) { strip.animateScrollToItem(lead) }
+    LazyRow(modifier, strip, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(finished.size, { finished[it] }) { index ->
+            val target = finished[index]
+            val output = outputs.getJSONObject(target)
+            // The shown output is outlined in accent and the held one in ink.
+            val outline = when (target) {
+                position -> BorderStroke(2.dp, accent)
+                kept -> BorderStroke(2.dp, ink)
+                else -> BorderStroke(1.dp, border)
+            }
+            Surface(
+                selected = target == position,
+                onClick = { show(target) },
+                modifier = Modifier.semantics { contentDescription = "Show ${output.optString("label")}" },
+                shape = RoundedCornerShape(6.dp),
+                color = panel,
+                border = outline,
+            ) {
+                OutputImage(activity, owner, projectId, output.optString("file"), Modifier.padding(3.dp).size(44.dp))
             }
         }
     }
